The tree-to-controller selection handler in the tree view is written in a roundabout style that makes its control flow hard to follow. An `else` follows a `return`. The tree's selection paths are queried twice. A loop variable lives outside the loop. A `continue`/`else` pair stands where a plain condition would do. Listening is switched off and on by hand, so if the controller update throws, listening stays off and the tree silently stops driving the selection. Please rewrite the handler in clear, current idioms, with the same observable behaviour, except that listening is always restored.

Right now `valueChanged` returns early when the listener is not listening. It then asks the tree for its selection paths. If there are none, it clears the controller's selection and returns without touching the listening flag. Otherwise it calls `listener.setListening(false)` from the `else` of that `if`, even though the `if` branch has already returned. It then calls `editingTree.getSelectionPaths()` a second time to drive the loop. It reuses an `Object o` declared outside the loop. It filters with `if (!(o instanceof ISelection)) continue; else selections.add(...)`. Finally it either sets or clears the selection and calls `setListening(true)`.

Each of these is a small awkwardness, but one has real consequences. The flag toggle is done by hand with no `finally`. If anything between `setListening(false)` and `setListening(true)` throws, listening is never restored. That could be the controller's `setSelection` or `clearSelection`, or the cast of a path component to `DefaultMutableTreeNode`. Because the first line of the method returns when `isListening()` is false, every later tree selection event would then be ignored for good. The selection listener is shared with the rest of the tree view, so the damage probably reaches beyond this class too. The try/finally idiom exists exactly to tie a "switch off, do work, switch back on" pair together, so it is the natural replacement.

I want to keep the timing of `setListening(false)` exactly where it is today: after the null check and before the user objects are collected. So the `try` starts right after that call and wraps the collection loop as well as the controller update, and the `finally` restores listening. I considered moving `setListening(false)` down next to the controller call, since reading user objects does not fire events. Keeping it in place is the smaller behavioural step, and it still protects the cast inside the loop.

The double call to `getSelectionPaths()` goes away by reading it once into a local `TreePath[] paths`. That local is used both for the null test and for the loop. Apart from being clearer, the null test and the loop are then guaranteed to see the same array. That is a tidier invariant than relying on the tree returning equivalent results twice in a row.

The loop body shrinks to a local `Object o` declared where it is assigned, plus a single positive `if (o instanceof ISelection) selections.add(...)`. The old comment about not knowing what to do with other objects moves up into the loop's header comment, so the explanation survives. The list is declared as `List<ISelection>` and sized with `paths.length`, which needs `java.util.List` imported next to `ArrayList`. The emptiness test becomes `selections.isEmpty()`. The array conversion uses `new ISelection[selections.size()]` rather than the array-initialiser form `new ISelection[]{}`. Both yield an array of the right length and type, so `setSelection` receives the same contents.

The branch order in the final step is flipped so the short case comes first: clear when empty, otherwise set. The comment above it, which says the selection is cleared instead of being set to an empty array, stays true and is only rewrapped. The method's Javadoc says listening is switched off during the update and switched back on afterwards. It needs a small amendment so it also states that this happens even when the update fails. Otherwise the doc would understate what the `finally` now guarantees.

Here are a couple of concrete cases. Suppose two paths are selected, one whose node holds an `ISelection` s1 and one whose node holds a plain string. Before and after, the string is skipped, `setSelection` is called with a one-element array containing s1, and listening ends up true. Now suppose the controller's `setSelection` throws a runtime exception for that same input. Today the exception escapes with listening left false, and the next tree click returns at the `isListening()` check without doing anything. With the new lines the same exception still propagates to Swing, but the `finally` has already set listening back to true, so the next click is handled normally. With no paths selected, both versions call `clearSelection` and leave the flag alone.

Nothing else has to change. The constructor and the class's package-private visibility stay as they are, so the tree view's construction with the controller, the tree and the selection listener keeps compiling and behaving the same. The early-return comment in the no-paths branch remains accurate, because that branch still never touches the flag.

A test should pin down three things. A mixed selection reaches the controller with only the `ISelection` objects, in path order. A selection with no `ISelection` nodes results in `clearSelection` rather than an empty `setSelection`. And when the controller throws from either call, the exception escapes but `isListening()` reports true afterwards.

@@ -5,6 +5,7 @@
 import ch.epfl.lams.seamcad.model.data.ISelection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Listening is switched off while the controller is updated and switched back on afterwards,
-	 * so tree events raised during the update return early here.
+	 * even if the update fails, so tree events raised during the update return early here.
 	 */
 	public void valueChanged(TreeSelectionEvent e) 
 	{
@@ -49,34 +50,37 @@
 		if (!listener.isListening()) return;
 		
 		// should nothing be selected?
-		if (editingTree.getSelectionPaths() == null)
+		TreePath[] paths = editingTree.getSelectionPaths();
+		if (paths == null)
 		{
 			// With no selected paths the selection is cleared, and the listening flag is never
 			// touched.
 			selCtrl.clearSelection();
 			return;
 		}
-		else listener.setListening(false);
 		
-		// collect the user objects of the selected tree nodes
-		Object o = null;
-		ArrayList<ISelection> selections = new ArrayList<ISelection>();
-		for (TreePath tp : editingTree.getSelectionPaths())
+		listener.setListening(false);
+		try
 		{
-			o = ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject();
+			// collect the user objects of the selected tree nodes; nodes that don't hold an
+			// ISelection object are skipped, because we don't know what to do with them
+			List<ISelection> selections = new ArrayList<ISelection>(paths.length);
+			for (TreePath tp : paths)
+			{
+				Object o = ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject();
+				if (o instanceof ISelection) selections.add((ISelection) o);
+			}
 			
-			// if we don't have an ISelection object, then we don't know what to do!
-			if (!(o instanceof ISelection)) continue;
-			else selections.add((ISelection) o);
+			// If no selected node holds an ISelection, the selection is cleared instead of being
+			// set to an empty array.
+			if (selections.isEmpty()) selCtrl.clearSelection();
+			else selCtrl.setSelection(selections.toArray(new ISelection[selections.size()]));
 		}
-		
-		// If no selected node holds an ISelection, the selection is cleared instead of being set
-		// to an empty array.
-		if (selections.size() != 0)
-			selCtrl.setSelection(selections.toArray(new ISelection[]{}));
-		else selCtrl.clearSelection();
-		
-		listener.setListening(true);
+		finally
+		{
+			// switch listening back on even if the controller update fails
+			listener.setListening(true);
+		}
 		//--------------------------------------------------------------------------------------
 	}
 }
